When the bidding test fails after the landlord is chosen, JUnit reports only bare values such as "expected 20 but was 17" or a plain assertion failure. Nothing says which seat, which hand index or which rule broke. Each of these checks should say what it was checking.

The bidding test lets the computers answer the human's call of 1 until phase 5. It then checks several things about the result: that the landlord is not seat 1, that bidScore equals the last call, that turnSeat is the landlord, and the card count of every seat. It also checks that the landlord's twenty cards are in ascending order and that all three bottom values were found. All of these are bare assertTrue or assertEquals calls. The frame loop's own bound, assertTrue(i < 300), has no message either. The file already gives messages elsewhere: toHumanBid uses "no bid asked", and the call loop passes the spoken text. This test simply lost that habit after the loop.

Today a hand that is out of order at index 7 fails with an AssertionError and no text. A landlord holding 17 cards fails as "expected:<20> but was:<17>", and nothing says whether seat 0 or seat 2 was meant. Once each assertion carries a message, the first case reads "hand out of order at 7". The second reads "cards of seat 2 expected:<20> but was:<17>". A stalled table reads "bidding never ended" rather than a blank failure.

I only give messages to the existing checks. The expected values, bounds and conditions stay as they are, so nothing is loosened. I considered splitting the card count loop into separate landlord and farmer assertions, but it is enough to name the seat in the message, and the loop stays as it is. The dynamic parts, the seat and the hand index, go into the message strings. The fixed checks get short descriptions in the same terse style as "no bid asked".

Overload resolution needs care. The bidScore comparison passes an int and an Object. With a message in front, it still resolves to assertEquals(String, Object, Object), just as the two-argument form boxed the int before, so the comparison is the same. The int comparisons become assertEquals(String, long, long). Nothing outside this test changes. The static helpers that MendsTest calls are not touched.

@@ -53,7 +53,7 @@
         g.keyPressed(5); // call 1
         int last = 1;
         for (int i = 0; LandlordGame.phase != 5; i++) {
-            assertTrue(i < 300);
+            assertTrue("bidding never ended", i < 300);
             // Each computer call arrives as a message whose second character is its digit. Every
             // call must beat the one before, starting from the human's 1, and the last one must
             // end up as bidScore for a computer landlord.
@@ -66,11 +66,11 @@
             Driver.tick(g);
         }
         int lord = LandlordGame.lordSeat;
-        assertTrue(lord != 1);
-        assertEquals(last, Driver.get(LandlordGame.class, "bidScore"));
-        assertEquals(lord, LandlordGame.turnSeat);
+        assertTrue("the human became landlord after calling 1", lord != 1);
+        assertEquals("bidScore after the last call", last, Driver.get(LandlordGame.class, "bidScore"));
+        assertEquals("the landlord leads", lord, LandlordGame.turnSeat);
         for (int seat = 0; seat < 3; seat++) {
-            assertEquals(seat == lord ? 20 : 17, LandlordGame.players[seat].cardCount);
+            assertEquals("cards of seat " + seat, seat == lord ? 20 : 17, LandlordGame.players[seat].cardCount);
         }
         int found = 0;
         for (int i = 0; i < 20; i++) {
@@ -84,9 +84,9 @@
                     break;
                 }
             }
-            assertTrue(i == 0 || LandlordGame.players[lord].hand[i - 1].value <= v);
-        }
-        assertEquals(3, found);
+            assertTrue("hand out of order at " + i, i == 0 || LandlordGame.players[lord].hand[i - 1].value <= v);
+        }
+        assertEquals("bottom cards in the landlord's hand", 3, found);
     }
 
     @Test
